The comments screen tests cover a post that succeeds but never one that fails, so nothing checks that a failed post leaves the list and total alone and that the same text can be sent again once the server is reachable. Nothing checks that several posts stack newest first either. The unreachable-server setup is written inline and restores `api.url` only when nothing goes wrong before that point, so a failure there leaks the bad URL into later tests. The logged-out refusal is also checked only by where it navigates, not by whether a request was built.

The tests for the review screen open it with a bare content id, type into `etReview`, press `btnSend` and idle the main looper for a second. Posting is covered by a single successful comment on content 1, where three comments grow to four. The refused cases check the register redirect and the blank-text toast. The failed-first-page case points `api.url` at an address nothing listens on, opens the screen, restores the URL, and then retries with a fresh api. Paging fills content 3 with `PAGE_COUNT` comments and scrolls to the loading row.

The clearest gap is a post that fails. The screen disables the input while a post is in flight and enables it again when the post ends. The existing comment says as much, and the posting test relies on it as a completion signal. No test checks what happens when that end is a failure. Two things could go wrong without any test noticing. The adapter could insert the comment before the server confirms it, or the total could be bumped too early. Either would leave the screen showing four comments that the server never stored. A second risk is that after a failure the screen stays stuck and a later send does nothing or counts twice.

To make only the post fail, I can let the list load normally and then swap `a.api` for one built while `api.url` points at the dead port. The retry test already shows the pattern: assigning `a.api` is how it gives the screen a working api after the failed page. So the field is meant to be replaced from tests, and the post is probably sent through it too. After the failing send I wait for `etReview` to be enabled again, then expect `getItemCount()` to still be 3 and `tvTotal` to still read "3". Then I put back `RestAdapter.createAPI()`, send "Nice pack" again, and expect it at position 0, a count of 4 and a total of "4". The count of 4, not 5, is what pins "counted once". I set the text again in the second `send` because I don't want the test to depend on whether a failed post keeps or clears the input. That detail isn't settled anywhere, and this test shouldn't decide it.

Building an api against the dead URL now happens in two tests, once to open the screen and once to create a standalone api. The existing inline version saves the URL, sets the dead one, does the step, and restores it on the next line. If `open` throws there, for example because the activity crashes during setup, the restore line never runs. Every later test in the same JVM then talks to port 1 and fails for an unrelated reason. There is also a quiet problem when `api.url` is unset: `System.setProperty` with a null value throws, so the restore itself would blow up.

I'll fold this into one static helper that takes a `Supplier`. It sets the dead URL, runs the step in a `try`, and restores the previous value in `finally`. If there was no previous value it calls `clearProperty`. Returning the supplier's result lets both uses stay one-liners: `unreachable(() -> open(1))` for the screen and `unreachable(RestAdapter::createAPI)` for the api, with `T` inferred from the target. I considered using the already imported `@After` to restore the URL after each test instead. But the failed-page test needs the URL back immediately after opening, not at the end, so the retry's `createAPI()` sees the real server. Scoping it to the step is the only form that fits both tests. This needs a `java.util.function.Supplier` import.

The rewritten failed-page test keeps its behaviour. The screen is still built against the dead URL, the URL is real again before `lyt_failed` is awaited, and the retry still installs a fresh api before clicking `failed_retry`. I keep its comment, which still holds because the helper restores the URL right after opening.

Next is ordering across more than one post. The existing test only shows that a single new comment lands at index 0. It doesn't show whether the next one goes above it, below it, or replaces the first slot. A new test on content 1 sends "First" and then "Second", waiting for the input between them. It expects "Second" at index 0, "First" at index 1, an item count of 5 and a total label of "5". With the current single-post test alone, a screen that always overwrote index 0 would pass. With the new one it cannot, because index 1 must hold "First" and the count must be 5.

For the logged-out case, the test only checks that the next started activity is `ActivityRegister`. A screen that built and sent the request and also opened the register screen would pass that. The blank-text half of the same test already uses `addCommentCall` staying null as the sign that no request was built. I'll apply the same check to the logged-out activity `a` right after the redirect assertion. This adds a check and loosens nothing.

In the listing test, content 1 yields exactly three items. The paging test shows that a full page carries an extra null entry for the loading row. It follows that a page shorter than `PAGE_COUNT` must have no such row, or the count would be 4. That rule is only implied by the count today. Asserting that `items.get(2)` is not null states it directly, and it fails in a readable way if a loading row ever replaces the last real comment. That needs the static `assertNotNull` import.

On edge cases: the dead port refuses connections quickly, so the failed post should end within or shortly after the one-second idle in `send`. The `waitFor` on `isEnabled` covers either timing. Each new test depends on content 1 starting at three comments. The listing test already depends on that after the other posting test has run, so server data is probably reset between tests by the shared test setup. The same goes for `MyApplication`'s user, since the refusal test expects no user at its start. If `unreachable`'s step throws, the `finally` still restores the URL before the exception reaches JUnit, which is the point of the helper.

Nothing a caller relies on changes. `open` and `send` keep their signatures, and the new helper is static and package-visible only. The existing assertions all stay as they are, with one exception: the failed-page test's inline URL handling moves into the helper, and the test keeps the same order of building, restoring and retrying.

@@ -7,6 +7,7 @@
 package com.rallevik.hdtextureformcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import app.model.ContentItem;
 
@@ -42,6 +44,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Runs the given step with api.url pointing at a port nothing listens on, so anything built
+    // inside it (a screen's api or a standalone one) cannot reach the server. The previous URL is
+    // put back even when the step throws, so a failing test does not break the ones after it.
+    static <T> T unreachable(Supplier<T> step) {
+        String url = System.getProperty("api.url");
+        System.setProperty("api.url", "http://127.0.0.1:1/");
+        try {
+            return step.get();
+        } finally {
+            if (url == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", url);
+            }
+        }
+    }
+
     @Test
     public void loggedInUserSeesCommentsAndPosts() {
         MyApplication.getInstance().user = AccountTest.alex();
@@ -50,6 +69,8 @@
         // count.
         TestEnv.waitFor(() -> a.adapter.getItemCount() == 3);
         assertEquals("3", a.tvTotal.getText().toString());
+        // Fewer comments than a page means there is no loading row at the end.
+        assertNotNull(a.adapter.items.get(2));
         send(a, "Nice pack");
         // The input is disabled while a post is sent and turns back on when it ends, so this wait
         // marks the post as finished.
@@ -61,11 +82,30 @@
     }
 
     @Test
+    public void laterPostGoesAboveEarlierOne() {
+        MyApplication.getInstance().user = AccountTest.alex();
+        ActivityReview a = open(1);
+        TestEnv.waitFor(() -> a.adapter.getItemCount() == 3);
+        send(a, "First");
+        TestEnv.waitFor(() -> a.etReview.isEnabled());
+        send(a, "Second");
+        TestEnv.waitFor(() -> a.etReview.isEnabled());
+        // Each post goes on top, so the newest is first and the earlier one moves down a place;
+        // the total counts both.
+        assertEquals("Second", a.adapter.items.get(0).comment);
+        assertEquals("First", a.adapter.items.get(1).comment);
+        assertEquals(5, a.adapter.getItemCount());
+        assertEquals("5", a.tvTotal.getText().toString());
+    }
+
+    @Test
     public void blankAndLoggedOutPostsAreRefused() {
         ActivityReview a = open(1);
         send(a, "Hello");
         // With no user set, sending leads to the register screen.
         assertEquals(ActivityRegister.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The redirect happens instead of a request, not alongside one.
+        assertNull(a.addCommentCall);
 
         MyApplication.getInstance().user = AccountTest.alex();
         ActivityReview b = open(1);
@@ -78,12 +118,9 @@
 
     @Test
     public void failedPageShowsRetry() {
-        String url = System.getProperty("api.url");
-        System.setProperty("api.url", "http://127.0.0.1:1/");
-        ActivityReview a = open(1);
         // The URL is restored right after opening, but the screen has already built its api from
         // the unreachable one.
-        System.setProperty("api.url", url);
+        ActivityReview a = unreachable(() -> open(1));
         View failed = a.findViewById(R.id.lyt_failed);
         TestEnv.waitFor(() -> failed.getVisibility() == View.VISIBLE);
         // The retry needs a fresh api built from the restored URL, or it would fail again.
@@ -91,6 +128,29 @@
         a.findViewById(R.id.failed_retry).performClick();
         TestEnv.waitFor(() -> a.adapter.getItemCount() == 3);
         assertEquals(View.GONE, failed.getVisibility());
+    }
+
+    @Test
+    public void failedPostLeavesListAndCanBeSentAgain() {
+        MyApplication.getInstance().user = AccountTest.alex();
+        ActivityReview a = open(1);
+        TestEnv.waitFor(() -> a.adapter.getItemCount() == 3);
+        // The list loads normally, then the api is swapped for one that cannot reach the server,
+        // so only the post fails.
+        a.api = unreachable(RestAdapter::createAPI);
+        send(a, "Nice pack");
+        // The input comes back on when the post ends, failed or not.
+        TestEnv.waitFor(() -> a.etReview.isEnabled());
+        // Nothing is added and the total stays at 3.
+        assertEquals(3, a.adapter.getItemCount());
+        assertEquals("3", a.tvTotal.getText().toString());
+        // With a working api the same text can be sent again and is counted once.
+        a.api = RestAdapter.createAPI();
+        send(a, "Nice pack");
+        TestEnv.waitFor(() -> a.etReview.isEnabled());
+        assertEquals("Nice pack", a.adapter.items.get(0).comment);
+        assertEquals(4, a.adapter.getItemCount());
+        assertEquals("4", a.tvTotal.getText().toString());
     }
 
     @Test
